When MATLAB fails to return the children of a tree item, that item stays open, empty and stuck, and expanding it again does nothing. After a failed expansion the item should appear closed again, and the next expansion should ask MATLAB afresh, so one error does not make part of the model unreachable.

The default branch of the execution status switch handles every reply whose status is not 0, and all it does is assert with "Error in dara returned" and break. It never looks at fInt_local_ItemId, so a failed expansion leaves its item exactly as it was when the request went out. The item's TreeNode carries fb_WaitingForChildren, which is probably set when the request is sent and cleared only by a good reply. While it is set, collapsing and expanding probably just toggle fb_RequestCancelled, so no second request is ever made.

The failed reply is the one moment when we know the request is over, so that is where the state has to be released. The alternative is to let an expansion send a new request even while one is pending, but then a slow reply and its repeat could both add children. I reset both flags: a cancel left over from the failed request would otherwise discard the next good reply. The item is also untwisted, since an open item without children looks like an empty subsystem and would need an extra click before a retry.

The reply arrives off the event thread, so the reset is posted with invokeLater. That also puts it after any event-thread code that is still marking the item as twisted, which matters because ModelReferenceSignalLog calls expandAllChilds(0). The reset is posted before the assertion, because _assert may throw. If the item has left the list in the meantime, its node pool entry is dropped instead. A failed top-level request has a null fInt_local_ItemId and still only reaches the assertion.

Take item 7, expanded, with a reply of non-zero status. Under the present lines fb_WaitingForChildren stays true and the item stays twisted. With the change both flags are false and item 7 is closed, so the next expansion should send a request. A test should pin that down, along with a failure that arrives after the user has collapsed the item: fb_RequestCancelled goes from true to false, and the following good reply is used.

@@ -484,6 +484,14 @@
                 }
                 break;
             default:
+                // A failed expansion must not leave its item waiting for children
+                if (fInt_local_ItemId != null) {
+                    javax.swing.SwingUtilities.invokeLater( new Runnable() {
+                        public void run() {
+                            AbortItemExpansion();
+                        }
+                    });
+                }
                 com.mathworks.util.Assert._assert(false,"Error in dara returned");
                 break;
             }
@@ -545,6 +553,19 @@
                     SVTree.this.expandItem(new MWTListEvent(SVTree.this, fi_NextId-1, 1));
                 }
             }
+        }
+        
+        // Closes the item again and resets its request state, so it can be expanded anew
+        private synchronized void AbortItemExpansion() {
+            int iItemId = fInt_local_ItemId.intValue();
+            if (!itemExists(iItemId)) {
+                fHash_NodeRecordPool.remove(fInt_local_ItemId);
+                return;
+            }
+            TreeNode tn = (TreeNode) fHash_NodeRecordPool.get(fInt_local_ItemId);
+            tn.fb_WaitingForChildren = false;
+            tn.fb_RequestCancelled = false;
+            setItemTwisted(iItemId, false);
         }
         
         private synchronized void CompleteItemExpansion(double dEnclosingBlockHandle, Object result) {
